On the teacher QR code screen, both save buttons stay active while the image is still downloading. A second tap, or a tap on the other save button, starts another download of the same image. The user can then end up with duplicate pictures and repeated messages, or be sent to the WeChat scanner by one tap while another save is still running. Please allow only one save at a time: neither save button should respond until the current save has finished, and both should work again afterwards, whether it succeeded or failed. Taps ignored in between need not be logged.

Both save handlers have the same shape. Each logs `click_save_link`, calls `ImageDownloader.downloadImage` with `qrUrl`, and acts on the result in a callback once it has checked `isDestroyed` and `isFinishing`. Nothing between the tap and the callback records that a save is running. The buttons are looked up with `findViewById` only to attach their listeners, so no later code has a reference with which to change their state.

The consequence is easy to follow with a slow connection. Suppose the download takes two seconds and the user taps `btn_save` twice, half a second apart. At present `onSaveQrClick` runs twice, logs `click_save_link` twice and calls `downloadImage` twice with the same `qrUrl`. If both succeed, `showSuccess` is called twice, and the gallery probably receives two copies, depending on how `ImageDownloader` names its files. With the new code the first tap disables both buttons before the download starts, so the second tap never reaches the handler. That leaves one log entry, one download and one success message.

The mixed case is more awkward. If the user taps `btn_save` and then `button` during those two seconds, two downloads run side by side. One callback shows a success message and the other opens the WeChat scanner, in whichever order they finish. After the change, the tap on `button` is ignored while the first save runs, and the user only sees the success message. Once the buttons are active again, a tap on `button` starts its own save and leads on to the scanner as usual.

I want the state to cover both buttons together, because they perform the same save and differ only in what follows a success. Disabling just the button that was tapped would fix the double tap but leave the mixed case open. The link button is a different matter: it has nothing to do with saving, so I leave it alone and the user can still go home during a download.

I considered a boolean field checked at the top of each handler. It would block the second download, but the buttons would still react to touch as if they worked, which tells the user the wrong thing. Setting `isEnabled` lets the platform drop the touch and also reports the state to accessibility services. Whether a disabled button looks different depends on its background and text colours in the layout, which I have not checked. I do not set `alpha` from code, because restoring it would mean assuming what value the layout gave it.

The two handlers could each disable and re-enable the buttons around their own copy of the download code. That would mean keeping two copies of a pair of calls that must always match, and a missed re-enable in one of them would leave both buttons dead. I prefer one function, `saveQrImage`, which owns the download, the lifecycle check, the button state and the failure message, and takes an `onSaved` lambda for the part that differs. `onSaveQrClick` passes the success message, and `onSaveQrRetryClick` passes the scanner call with its existing `try` and empty `catch`.

The order inside `saveQrImage` matters. The buttons are disabled before `downloadImage` is called, so a callback that arrives synchronously, perhaps for an unusable URL, still re-enables them last. In the callback they are enabled before the result is handled, so both outcomes restore them, and so does a scanner that fails to open. The re-enable sits inside the lifecycle check, because an activity that is finishing or destroyed has no further use for its buttons.

The design relies on two properties of `ImageDownloader` that still have to be checked. The first is that it always calls back, including when storage permission is refused; otherwise the buttons would stay disabled until the screen is opened again. The second is that the callback arrives on the main thread, since it now changes views. That is probably the case, because the present callbacks already show messages and open the scanner directly.

One limit remains. If the activity is recreated while a save is running, the new instance starts with enabled buttons and knows nothing of the earlier download. Closing that gap would require state that outlives the activity, which is more than this screen needs. Callers are not affected: the existing test launches the activity with a `QRUrl` extra, and neither that extra nor the `qrUrl` field changes.

A test should use a downloader whose callback it can hold back. After a tap on `btn_save`, both save buttons should be disabled, and a further touch on either should start no second download. Releasing the callback with `success` set to true should enable both and show the saved message once. Releasing it with false should enable both and show `usercenter_picture_save_failed_please_try_again`. The same failure check is worth making for a save started from `button`, together with one that the scanner opens only after success.

@@ -2,7 +2,8 @@
  * Shows a QR code image whose URL arrives in the "QRUrl" extra and offers three actions: go home,
  * save the image, or save it and then open the WeChat scanner. onCreate binds the layout, hands
  * qrUrl to the binding and wires each button to its handler. Both save handlers download the same
- * URL and report back through a callback that first checks the activity is still alive.
+ * URL through saveQrImage, which keeps the two save buttons disabled while a save is running and
+ * reports back through a callback that first checks the activity is still alive.
  */
 package com.zenvetia.dailystudy.usercenter.school
 
@@ -24,6 +25,8 @@
 @Route(path = "/app/TeacherQRCodeActivity")
 class TeacherQRCodeActivity : BaseActivity() {
     private lateinit var binding: ActivityTeacherQrCodeBinding
+    private lateinit var saveButton: View
+    private lateinit var saveAndScanButton: View
 
     /**
      * Starts empty; the route injector overwrites it from the "QRUrl" extra, keeping the current
@@ -33,16 +36,35 @@
     @JvmField
     var qrUrl = ""
 
+    /** Both buttons save the same image, so they are always switched together. */
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        saveButton.isEnabled = enabled
+        saveAndScanButton.isEnabled = enabled
+    }
+
     private fun onLinkButtonClick(view: View) {
         LoginNavigator.toHome(1)
     }
 
     private fun onSaveQrClick(view: View) {
         AnalyticsTracker.log(this, "click_save_link", "wx_link_page")
+        saveQrImage {
+            ToastUtils.showSuccess(this, getString(R.string.usercenter_picture_saved))
+        }
+    }
+
+    /**
+     * Downloads the QR image with both save buttons disabled until the result arrives. Runs
+     * [onSaved] after a successful save and shows an error after a failed one.
+     */
+    private fun saveQrImage(onSaved: () -> Unit) {
+        // Disabled before the call, so that even an immediate callback enables them last.
+        setSaveButtonsEnabled(false)
         ImageDownloader.downloadImage(this, qrUrl, null) { success: Boolean, file: File? ->
             if (!isDestroyed && !isFinishing) {
+                setSaveButtonsEnabled(true)
                 if (success) {
-                    ToastUtils.showSuccess(this, getString(R.string.usercenter_picture_saved))
+                    onSaved()
                 } else {
                     ToastUtils.showError(
                         this,
@@ -55,25 +77,12 @@
 
     private fun onSaveQrRetryClick(view: View) {
         AnalyticsTracker.log(this, "click_save_link", "wx_link_page")
-        ImageDownloader.downloadImage(
-            this,
-            qrUrl, null
-        ) { success: Boolean, file: File? ->
-
-            if (!isDestroyed && !isFinishing) {
-                // Only a successful save leads on to the scanner; any exception from opening it is
-                // caught and dropped, so nothing is shown.
-                if (success) {
-                    try {
-                        WeChatHelper.openWeChatScanner(this)
-                    } catch (e: java.lang.Exception) {}
-                } else {
-                    ToastUtils.showError(
-                        this,
-                        getString(R.string.usercenter_picture_save_failed_please_try_again)
-                    )
-                }
-            }
+        saveQrImage {
+            // Only a successful save leads on to the scanner; any exception from opening it is
+            // caught and dropped, so nothing is shown.
+            try {
+                WeChatHelper.openWeChatScanner(this)
+            } catch (e: java.lang.Exception) {}
         }
     }
 
@@ -85,7 +94,9 @@
         binding.setQrUrl(qrUrl)
 
         binding.linkButton.setOnClickListener(this::onLinkButtonClick)
-        findViewById<View>(R.id.btn_save).setOnClickListener(this::onSaveQrClick)
-        findViewById<View>(R.id.button).setOnClickListener(this::onSaveQrRetryClick)
+        saveButton = findViewById<View>(R.id.btn_save)
+        saveAndScanButton = findViewById<View>(R.id.button)
+        saveButton.setOnClickListener(this::onSaveQrClick)
+        saveAndScanButton.setOnClickListener(this::onSaveQrRetryClick)
     }
 }
